The LSP query for a device returns its static tunnels in whatever order the database hands them over. Nothing promises that this order is the same from one query to the next, and it means nothing to whoever reads the list. Please return the entries ordered by tunnel name, with numbers inside a name counted as numbers, so that Tunnel0/0/2 comes before Tunnel0/0/10. A tunnel without a name should go last rather than break the answer. Every tunnel must still yield exactly one entry, with the same contents as today.

The task reads a device's static tunnels from the database and walks the resulting collection directly, adding one entry to `response.lstLspInfo` per pass. The order of the answer is therefore exactly the iteration order of `staticTunnels`. Its declared type is a plain `Collection`, which promises no order at all, and nothing between the null check and the loop imposes one. Whether the DAO happens to sort is something I would still have to check, but this code does not ask for it or rely on it.

That matters because the list is the whole product of this class. MplsTask runs a fresh instance with a request, a response and a task, so whatever order the loop produces is probably what travels back to the requester. Two queries against an unchanged device may legitimately list the same tunnels differently, which makes answers hard to compare and a particular tunnel hard to find.

The obvious key is the tunnel name, since the header comment already describes it as part of each entry and it is what a person looks for. The egress LSR ID would be a poorer choice: several tunnels can end at the same router, so it would leave ties in the database's order. Sorting on the name also leaves the entry contents alone, because the loop body does not have to change.

Plain string comparison is not enough, though. Suppose the query yields Tunnel0/0/10, Tunnel0/0/2 and Tunnel0/0/1. Today the response lists them in just that sequence. With `String.compareTo` they would come out as 1, 10, 2, because the character 1 sorts before 2. I want 1, 2, 10. So I split each name wherever a run of digits begins or ends, giving Tunnel, 0, /, 0, /, 10 for the first one, and compare the pieces pairwise. Where both pieces are digits they compare as numbers, so 2 precedes 10; otherwise they compare as text. If all shared pieces agree, the name with fewer pieces goes first.

Names are free text as far as this class knows, so a digit run could be longer than an `int` or a `long` can hold. Parsing with `Integer.parseInt` would turn such a name into an exception in a query that works today. `BigInteger` removes that limit at a cost that is negligible for a list of this kind. The `\d` in the patterns matches only ASCII digits by default, so everything handed to `BigInteger` is a form it accepts.

Two different names can still tie numerically. LSP01 and LSP1 both split into LSP and a piece worth one. If I stopped there, the stable sort would leave them in database order and the original problem would survive in a corner. Falling back to ordinary string comparison settles it: LSP01 comes first because 0 is less than 1 at the fourth character. Only tunnels with identical names keep their incoming order, and on a single device those are probably not expected.

A missing name needs a decision too, because the comparator dereferences the name before the loop ever reaches the tunnel. A single nameless record must not cost the requester the entire list, so it sorts after all named ones, and two nameless ones count as equal. The comparison also has to be consistent across mixed pieces. A digit piece against a text piece is decided by the first character, and any non-digit falls on the same side of all ten digits, so no cycle can arise for the sort to trip over.

I sort a new `ArrayList` built from the query result instead of the result itself. The collection may not be a `List`, may be unmodifiable, or may be shared with something else; copying avoids depending on any of that. The copy and the sort sit inside the existing null check, so a null collection skips both just as it skips the loop. I write the comparator as an anonymous class, because nothing here tells me the project builds at a language level with lambdas. The header comment gains the ordering, since it is now part of what the class promises.

A test should feed tunnels in scrambled order and pin the resulting sequence: 1, 2, 10 for the names above, LSP01 before LSP1 from either starting order, a digit run of thirty characters without an exception, and a null name at the end. It should also check that the number of entries equals the number of tunnels and that each entry still carries the mask 255.255.255.255.

@@ -1,6 +1,7 @@
 /*
  * Answers an LSP query for one device by reading that device's static tunnels from the database
- * and returning one entry per tunnel. Each entry holds the tunnel name, the egress LSR ID as the
+ * and returning one entry per tunnel, ordered by tunnel name. Digit runs in a name are compared as
+ * numbers, so 2 comes before 10. Each entry holds the tunnel name, the egress LSR ID as the
  * IP, and a fixed all-ones host mask. A database error is logged and not rethrown, so the task
  * still completes and returns an empty list.
  */
@@ -18,8 +19,14 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.StaticTunnel;
 import com.huawei.vmf.adapter.mpls.dao.MplsDao;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -28,6 +35,18 @@
     private Logger logger = RunLogger.getLogger(this.getClass());
     
     private static final String DEFAULT_LSP_MASK = "255.255.255.255";
+    
+    // Matches every position in a tunnel name where a run of digits starts or ends.
+    private static final Pattern NAME_PART_BORDER = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+    
+    private static final Comparator<StaticTunnel> TUNNEL_NAME_ORDER = new Comparator<StaticTunnel>()
+    {
+        @Override
+        public int compare(StaticTunnel left, StaticTunnel right)
+        {
+            return compareTunnelNames(left.getTunnelName(), right.getTunnelName());
+        }
+    };
     
     @Override
     protected void executeTask(QAsnEmlGetLspInfoReq request, QAsnEmlGetLspInfoRsp response, Task task)
@@ -55,7 +74,11 @@
         
         if (null != staticTunnels)
         {
-            for (StaticTunnel staticTunnel : staticTunnels)
+            // Sort a copy, because the query result may not be a modifiable list.
+            List<StaticTunnel> sortedTunnels = new ArrayList<StaticTunnel>(staticTunnels);
+            Collections.sort(sortedTunnels, TUNNEL_NAME_ORDER);
+            
+            for (StaticTunnel staticTunnel : sortedTunnels)
             {
                 QAsnEmlLspInfo lspInfo = new QAsnEmlLspInfo();
                 
@@ -71,5 +94,34 @@
             }
         }
     }
+    
+    // Compares names part by part, digit runs as numbers. Missing names come last.
+    private static int compareTunnelNames(String left, String right)
+    {
+        if (null == left || null == right)
+        {
+            return null != left ? -1 : (null != right ? 1 : 0);
+        }
+        
+        String[] leftParts = NAME_PART_BORDER.split(left);
+        String[] rightParts = NAME_PART_BORDER.split(right);
+        int commonLength = Math.min(leftParts.length, rightParts.length);
+        
+        for (int i = 0; i < commonLength; i++)
+        {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        
+        // Names that differ only in leading zeros still get a fixed order.
+        int lengthDiff = leftParts.length - rightParts.length;
+        return 0 != lengthDiff ? lengthDiff : left.compareTo(right);
+    }
 
 }
